When a user swipes sideways through a category's promotions and then scrolls the category list far enough for that row to be reused, the row is back at its first promotion on return. The same happens when the category list is replaced, for example by filtering. Browsing several categories therefore means swiping to the same place again and again. Each category row should come back at the horizontal position where the user left it, including after the list has been filtered or set again. Categories not yet swiped must still start at their first promotion.

Every call to onBindViewHolder gives rvPromoItemList a new LinearLayoutManager and a new PromotionItemByCategoryAdapter. A new horizontal layout manager has no anchor, so its first layout starts at item 0. Nothing records where the previous layout manager stood, so the horizontal position is lost whenever a row is bound again.

This happens in two situations. The first is ordinary vertical scrolling, once a row has left the screen and its holder has gone back to the pool. The second is replacement of the data: the header comment says that setPromotionData and clearData replace the whole category list and redraw it. PromotionCategoryAdapter calls setPromotionData with the result of filterSelectedCategory(), so choosing a filter probably sends every row back to its start.

Reusing one layout manager and one nested adapter per holder looks like the obvious cure, but it solves a different problem. A holder serves whichever category it is bound to next, so a position kept in the holder would move from one category to another. Reusing the nested adapter would also depend on setPromotionListByCategory refreshing rows that are already displayed, which I would have to check first. I therefore keep building both objects on each bind and store the position outside the holder, in rowScrollStates.

The key has to survive a change of order or a filter, which rules out the adapter position. If "Food" is at position 0 and "Travel" at position 1, filtering to "Travel" moves it to position 0, and a map keyed by position would give it the offset of "Food". The title is the only identifying value that the binding code already uses, so I key by promoCategoryTitle. The cost is that two categories with the same title share one remembered position. A category whose title is null is not remembered and keeps starting at its first promotion.

The right moment to save is onViewRecycled, because the nested list still has its children laid out then and onSaveInstanceState can read the anchor from them. By that time promoCategoryList may already hold the new data, so looking the category up by position would be wrong. For that reason the holder carries boundCategoryTitle, the title it was last bound with. Saving sets it to null, so one binding is saved only once. I also save at the start of onBindViewHolder, because a holder can be bound again without being recycled in between. After a normal recycle that call finds a null title and does nothing.

Restoring comes last in the bind, after the new layout manager, the nested adapter and its promotions are in place. LinearLayoutManager holds the state it is given until its next layout and applies it there. If the row is recycled before that layout happens, onSaveInstanceState returns the pending state, so the remembered position is not overwritten by an empty one.

Take a "Food" category with eight promotions, swiped until the item at index 5 is the first one visible. Under the present lines, recycling the row and binding it again shows index 0. Under the new lines, recycling stores the state under "Food", and the next bind hands it to the new layout manager, which lays the row out from index 5 with the same offset. Now suppose that "Food" comes back with only three promotions. Index 5 is then out of range, LinearLayoutManager ignores the anchor, and the row starts at index 0. If the promotions are replaced by an equally long list, the row reopens at index 5 even though another promotion may be there. I accept that, because the stored state is a position and not a promotion.

I deliberately do not empty the map when the data is cleared or replaced. PromotionCategoryAdapter calls both clearData and setPromotionData, and the wanted behaviour is that a category which is filtered out and shown again keeps its place. The map holds at most one small entry per distinct title and lives only as long as the adapter, so it needs no eviction. The constructors and public functions keep their signatures, so neither PromotionCategoryAdapter nor PromotionListFragment has to change.

A test should use a real RecyclerView with enough categories to force recycling. It should swipe one row, scroll it away and back, and check its first visible item. It should also check that an unswiped category bound to the same holder starts at item 0. Two further cases matter: filtering down to a single category and back, which separates keying by title from keying by position, and a list that has become shorter than the remembered index.

@@ -3,11 +3,14 @@
  * horizontal RecyclerView of that category's promotions. setPromotionData and clearData replace
  * the whole category list and redraw it. onBindViewHolder builds a new
  * PromotionItemByCategoryAdapter for each bound row and gives it the category's promotionList and
- * the account-registered flag.
+ * the account-registered flag. The horizontal scroll position of a row is remembered by category
+ * title when the row is recycled or bound again, and given back the next time that category is
+ * bound.
  */
 package mm.com.dalvetro.welvovan.ui.view.promotion
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private var promoCategoryList: List<PromoCategoryListResponse.PromoCategory> = arrayListOf()
     private lateinit var promotionItemByCategoryAdapter: PromotionItemByCategoryAdapter
     var isAccountRegistered: Boolean = false
+
+    // Horizontal scroll state of the category rows, keyed by category title because positions
+    // change when the list is filtered. It is kept when the data is replaced or cleared, so a
+    // category that is filtered out and shown again reopens where the user left it.
+    private val rowScrollStates: MutableMap<String, Parcelable> = HashMap()
 
     /**
      * Only this constructor sets context, which binding later dereferences with !!, so an adapter
@@ -47,7 +55,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!promoCategoryList.isEmpty()) {
+            // A holder may be bound again without being recycled first, so its current position
+            // is saved before the layout manager below is replaced.
+            saveRowScrollState(holder)
+
             val promoCategory = promoCategoryList[position]
+            holder.boundCategoryTitle = promoCategory.promoCategoryTitle
             holder.tvPromoCategoryName.text = promoCategory.promoCategoryTitle
 
             holder.rvPromoItemList.layoutManager =
@@ -58,11 +71,41 @@
             promotionItemByCategoryAdapter = PromotionItemByCategoryAdapter(context!!, isAccountRegistered)
             holder.rvPromoItemList.adapter = promotionItemByCategoryAdapter
             promotionItemByCategoryAdapter.setPromotionListByCategory(promoCategory.promotionList!!)
+            restoreRowScrollState(holder)
 
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScrollState(holder)
+    }
+
+    /**
+     * Stores the row's horizontal position under the title it was bound with, then forgets the
+     * title so that the same binding is not saved twice.
+     */
+    private fun saveRowScrollState(holder: ViewHolder) {
+        val categoryTitle = holder.boundCategoryTitle ?: return
+        holder.boundCategoryTitle = null
+        val scrollState = holder.rvPromoItemList.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[categoryTitle] = scrollState
+    }
+
+    /**
+     * Hands the remembered position to the row's layout manager, which applies it on the next
+     * layout. A category without a remembered position starts at its first promotion.
+     */
+    private fun restoreRowScrollState(holder: ViewHolder) {
+        val categoryTitle = holder.boundCategoryTitle ?: return
+        val scrollState = rowScrollStates[categoryTitle] ?: return
+        holder.rvPromoItemList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Title of the category shown now. The adapter's list may already have been replaced
+        // when the row is recycled, so it cannot be looked up by position then.
+        var boundCategoryTitle: String? = null
         var tvPromoCategoryName: TextView = itemView.findViewById(R.id.tv_category_name)
         var rvPromoItemList: RecyclerView = itemView.findViewById(R.id.rv_promo_item_list)
     }
